The video screen always starts playback from the beginning and always uses the frame at the third second as its cover. Callers that know where the viewer stopped last time cannot ask it to resume there. An optional "position" extra, in milliseconds, should start playback at that point and show the matching frame as the cover. Callers that do not pass it should see no change.

The activity reads only one thing from its intent today: the "url" string. initVideo then builds the player from fixed options and calls startPlayLogic, so playback always begins at zero. Separately, loadCover hard-codes Glide's frame time to 3000000, which is three seconds in microseconds. That matches the comment above it, 用视频第3秒的画面作为封面. A screen that opens a training or course video from a list is a natural place to resume a half-watched clip. At present there is no way to express that, short of the user scrubbing, and even scrubbing is off because setIsTouchWiget and setIsTouchWigetFull are both false. That last point makes the gap sharper: a user who leaves partway through has no easy way back to where they were.

I will read an optional long extra called "position" in initView, right next to the url, and keep it in a field. I clamp it with Math.max against 0L, so a negative value behaves like the extra being absent. I considered seeking manually inside the onPrepared callback. The GSY option builder already has setSeekOnStart for this, and the player probably applies it itself once prepared, so I use that. I set it on gsyVideoOption before the long fluent chain that ends in build, and only when the value is positive. That way the existing chain stays untouched and the default path builds exactly the same options as today.

The cover should agree with where playback will start, so loadCover takes the same value. Glide's frame option wants microseconds, so I multiply the millisecond position by 1000. When the position is 0, I fall back to the existing 3000000. The Chinese comment on loadCover becomes incomplete, so I extend it to mention the start position. I also add a short note that the frame time is in microseconds, since the unit mismatch between the extra and Glide is easy to get wrong.

Some examples. With no "position" extra, which is what the list and training-detail screens send today, getLong returns 0L. The cover is taken at 3000000 µs, setSeekOnStart is never called, and behaviour is identical to now. With "position" set to 90000, the cover is taken at 90000000 µs and the player is told to seek to 90000 ms on start. With -5, the clamp yields 0 and it behaves like the first case. A position past the end of the video is left to the player, which probably just jumps to the end or completes.

One subtlety: onPrepared switches the Exo player to SeekParameters.NEXT_SYNC. If that happens before the start seek, playback may begin at the next sync frame slightly after the requested time. That trade-off is probably acceptable for resuming, but it still has to be checked on a device. A test should pin down three things: the default path still uses the three-second frame with no seek, a positive extra seeks to exactly that value and loads the matching frame, and a negative value is treated as zero.

@@ -49,6 +49,11 @@
      */
     private boolean isPlay, isPause;
     private OrientationUtils orientationUtils;
+    /**
+     * Optional "position" extra in milliseconds. Playback starts there and the cover shows that
+     * frame; 0 keeps the default behaviour of starting at the beginning.
+     */
+    private long mStartPosition;
 
     @Override
     protected ActivityCommonVideoBinding getViewBinding() {
@@ -60,6 +65,7 @@
         StatusBarUtil.setColor(this, Color.BLACK);
         StatusBarUtil.setLightMode(this);
         mUrl = getIntent().getExtras().getString("url");
+        mStartPosition = Math.max(0L, getIntent().getExtras().getLong("position", 0L));
         // An empty url returns before any player setup, so orientationUtils stays null. That is
         // why onBackPressed and onDestroy check it for null.
         if (TextUtils.isEmpty(mUrl)) {
@@ -69,15 +75,18 @@
     }
 
     /**
-     * 用视频第3秒的画面作为封面
+     * 用视频第3秒的画面作为封面；传入起播位置时用该位置的画面作为封面
      */
     private void loadCover(ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Glide expects the frame time in microseconds, the start position is in milliseconds.
+        long frameMicros = mStartPosition > 0 ? mStartPosition * 1000 : 3000000;
 
         Glide.with(getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(3000000)
+                                .frame(frameMicros)
                                 .centerCrop())
                 .load(url).into(imageView);
 
@@ -105,6 +114,10 @@
         header.put("ee", "33");
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        // Resume from the requested position once the player is prepared.
+        if (mStartPosition > 0) {
+            gsyVideoOption.setSeekOnStart(mStartPosition);
+        }
         // Progress-bar gestures are off in both normal and fullscreen modes, auto rotation and
         // landscape lock are off, and caching while playing is disabled.
         gsyVideoOption.setThumbImageView(imageView)
